The feature that opens a node's editor says simple things in a roundabout way. The rule that exactly one element must be selected is written out twice, once for enablement and once for execution, so the two can drift apart. The availability check nests several conditions that all end in the same negative answer, and execution carries an already typed node through a plain Object only to test and cast it again. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller.

The selection rule appears twice. canExecute compares the length of context.getPictogramElements() with 1 and turns the result into a false or a true through an if and a second return, and execute makes the same comparison before it returns early. Nothing ties the two together. If someone later relaxes one of them, the menu entry could be enabled while execute silently does nothing, or the other way round. That is the main thing I want to remove.

The availability check has a different problem. It tests the context type, casts, fetches the business object, returns false for null, then tests for DataFlowNode, casts again and finally asks isPersistent. The null branch adds nothing, because instanceof is already false for null, and a null object would fall through to the last return false anyway. So there is one real question, whether the selected object is a persistent data flow node, spread over two levels of nesting.

In execute the awkwardness is the type. The local bo is declared as Object, yet both things ever assigned to it are typed as DataFlowNode: outOfContextNode, which is passed to the same variable directly, and the first element of a List<DataFlowNode>. The closing instanceof test therefore only distinguishes null from not null, and the cast after it recovers a type that was never in doubt. A reader has to work that out before trusting it.

I put the selection rule into a small private predicate, isExactlyOneElementSelected, and let both methods ask it. The alternative that suggests itself is to have execute call canExecute. I decide against that because canExecute is public and overridable: a subclass that narrows it would then also change what execute does, which is not the case now. A private static predicate shares the rule without creating that link.

For execute I separate choosing the node from opening it. A private getNodeToOpen takes the selected shape and returns a DataFlowNode or null, so execute reads as guard, lookup, open. I could keep everything in one method and merely retype the local variable, but the two sources of the node still need a branch each, and early returns in a method of its own express the precedence more plainly than an assignment in an if and an else.

The order of evaluation has to survive. The selection guard still runs first, even when a node has been set out of context, so such a node does not bypass the requirement for one selected element. outOfContextNode still wins over the shape, and DataFlowUtil.getDataFlowNodesFromShape is still called only when no such node is set. An empty list still leads to nothing being opened, and so does a null first element, because the null check in execute covers what instanceof covered before. When several nodes come back, the first one is still taken.

Take a context with two selected elements. Today canExecute finds a length of 2, enters the if and returns false, and execute returns before it looks at any shape. Afterwards the predicate evaluates 2 == 1, which is false, so canExecute returns false and execute returns at the same point. With one element whose shape yields an empty list and no out-of-context node, bo stays null today and the instanceof test fails; afterwards getNodeToOpen returns null and openEditor is not called either.

For availability, suppose getSelectedBO returns a DataFlowNode whose isPersistent is false. The present code walks through the null check and the type check and returns that false; the new return statement gives the same false from its second operand. If getSelectedBO returns null or some other type, the instanceof operand is false and isPersistent is never called, as now. A context that is not an ICustomContext still gets false without any lookup. The comment about other business object types needs rewording, since there is no longer a fall-through to describe.

Callers should notice nothing. The context menu code creates the feature, asks isAvailable and hands over a transformation or a dtp through setOutOfContextNode, and the feature provider and the tool behaviour provider construct it with a feature provider. None of the public signatures change, and the new methods are private. The one assumption I would confirm by compiling is that the abstract base class has no inherited method clashing with the two new names; that is probably so, given how specific they are.

A test should pin down the selection rule for zero, one and two elements through both canExecute and execute, because their agreement is the point of the change. It should also cover the precedence of the out-of-context node over the shape, the empty list, and the availability answers for null, a foreign object, a persistent node and a non-persistent one. Opening goes through a static call on DataFlowUtil, so checking that part probably needs static mocking or a running workbench; the other checks need only a stubbed context and a controlled business object.

@@ -29,10 +29,7 @@
 	public boolean canExecute(ICustomContext context) {
 		// Exactly one selected element is required; none or several disable the feature. Whether
 		// the node is persistent is checked only in isAvailable.
-		if (context.getPictogramElements().length != 1) {
-			return false;
-		}
-		return true;
+		return isExactlyOneElementSelected(context);
 	}
 
 	/* (non-Javadoc)
@@ -41,21 +38,12 @@
 	@Override
 	public boolean isAvailable(IContext context) {
 		
-		if(context instanceof ICustomContext){
-			ICustomContext custContext = (ICustomContext)context;
-
-			Object bo = getSelectedBO(custContext);
-			if (bo == null) {
-				return false;
-			}
-			
-			// Any other business object type falls through to false.
-			if(bo instanceof DataFlowNode){
-				DataFlowNode node = (DataFlowNode)bo;
-				return node.isPersistent(); // only enable "open editor" if persistent node
-			}
+		if (!(context instanceof ICustomContext)) {
+			return false; // return false if the context is not a custom context
 		}
-		return false; // return false if the context is not a custom context
+		// Only enable "open editor" if persistent node; no or any other business object gives false.
+		Object bo = getSelectedBO((ICustomContext)context);
+		return bo instanceof DataFlowNode && ((DataFlowNode)bo).isPersistent();
 	}
 
 	/* (non-Javadoc)
@@ -63,29 +51,26 @@
 	 */
 	@Override
 	public void execute(ICustomContext context) {
-		if (context.getPictogramElements().length != 1) {
+		if (!isExactlyOneElementSelected(context)) {
 			return;
 		}
-		PictogramElement pe = context.getPictogramElements()[0];
-		
-		Object bo = null;
-		
+		DataFlowNode node = getNodeToOpen(context.getPictogramElements()[0]);
+		if (node != null) {
+			DataFlowUtil.openEditor(node);
+		}
+	}
+
+	/**
+	 * @return the data flow node whose editor is to be opened, or null if there is none
+	 */
+	private DataFlowNode getNodeToOpen(PictogramElement pe) {
 		if (outOfContextNode != null) {
 			// data flow node for open editor was selected out of context
-			bo = outOfContextNode;
-		} else {
-			// data flow node was selected by selection -> context menu
-			List<DataFlowNode> dataFlowNodes = DataFlowUtil.getDataFlowNodesFromShape(pe);
-			// A shape without data flow nodes leaves bo null, so nothing is opened.
-			if (dataFlowNodes.size() > 0) {
-				bo = dataFlowNodes.get(0);
-			}
+			return outOfContextNode;
 		}
-		
-		if (bo instanceof DataFlowNode) {
-			DataFlowNode node = (DataFlowNode)bo;
-			DataFlowUtil.openEditor(node);
-		}
+		// data flow node was selected by selection -> context menu
+		List<DataFlowNode> dataFlowNodes = DataFlowUtil.getDataFlowNodesFromShape(pe);
+		return dataFlowNodes.isEmpty() ? null : dataFlowNodes.get(0);
 	}
 
 	/* (non-Javadoc)
@@ -110,4 +95,11 @@
 		return false;
 	}
 
+	/**
+	 * Selection rule shared by canExecute and execute.
+	 */
+	private static boolean isExactlyOneElementSelected(ICustomContext context) {
+		return context.getPictogramElements().length == 1;
+	}
+
 }
